When the short EPG loader builds a program, it spells out every field fallback inline. The start and stop bounds repeat the same long expression with only the field names changed. The title repeats the same blank check, and the year chains three near-identical parser calls on one line. A slip in one copy would be easy to miss. Please remove this repetition so that each fallback rule is stated once and the loop that builds entries is easy to read. This is a pure cleanup: the same fields must win in the same order, and every resulting entry must stay as it is.

The loop in load turns each JSONObject from channelPrograms that has a valid time range into an EpgEntity, and most of its width goes to choosing between alternative field names. startTimeStamp and endTimeStamp are computed by the same expression twice: read the "_timestamp" field with optString, switch to the plain field through ifBlank, and hand the text to StalkerPortalClient.parseExpiryTimestamp. Only the words "start" and "stop" differ. The title argument uses the same optString and ifBlank pair for "name" and "title". The year argument calls YearParser.extractYear three times, joined with the elvis operator, on a single very long line.

None of this is wrong today, but it is fragile. If someone corrects the fallback for the start bound and forgets the stop bound, the range check below compares two values that were read by different rules. A copy that reads "start" where "stop" is meant is equally hard to spot in lines of that length. The comment above the bounds already describes one shared rule in words, so the code should state that rule once too.

There are really two different rules here, and I want to keep them apart. The bounds and the title fall back on blank text: the second field is used only if the first is blank, whatever the parser later makes of it. The year falls back on the parser's result: the next field is tried whenever extractYear returns null, even if the earlier text was not blank. A single helper for all of them would change one of the two behaviours. I therefore add textOrFallback for the blank rule, parseBound on top of it for the two time bounds, and parseYear, which walks an ordered list of field names and stops at the first year found.

I considered moving the whole mapping into a function that returns a nullable EpgEntity. That would relocate the range check and every constructor argument without removing any further duplication, so I leave the loop, its continue and the EpgEntity call in place. The helpers stay private in this class because the field names belong to the program format that it reads. ChannelEpgLoader constructs ShortEpgLoader, and neither the constructor nor the signature of load needs to change for it.

Take a program with a blank "start_timestamp", "start" set to "1000" and "stop_timestamp" set to "4600". The present lines pass "1000" and "4600" to parseExpiryTimestamp. With parseBound(program, "start") and parseBound(program, "stop") the field names become "start_timestamp" then "start", and "stop_timestamp" then "stop", so the same two strings reach the parser. Assuming it reads plain digits as seconds, which is probably the case, the bounds are 1000 and 4600 both before and after.

For the year, take "year" set to "n/a" and "release_date" set to "2019-05-01". The first extractYear call presumably returns null for "n/a", and the second presumably gives 2019, so "releasedate" is never consulted. firstNotNullOfOrNull over YEAR_FIELDS makes the same calls in the same order and also stops at the second one. If no field yields a year, both forms give null. That function needs Kotlin 1.5 or later in the standard library, which is worth confirming against the build.

A few edge cases deserve care. When "start_timestamp" holds text that is not blank but cannot be parsed, the present code does not try "start", and the program is dropped by the null check; parseBound keeps that, because the fallback happens before parsing. When "name" and "title" are both blank, the title is whatever optString returns for "title", with any spaces kept, and textOrFallback returns exactly that. An explicit JSON null goes through the same optString calls as before, so however the JSON library renders it, the outcome does not move.

A test should pin the precedence. It should cover a program where both spellings of a bound are present and differ, one where only the plain spelling is present, and one with an unparseable "_timestamp" next to a good plain field, which must still be skipped. For the year, it should check that "year" beats "release_date", and that "releasedate" is used only when the other two give nothing. A title test needs a blank "name" with a filled "title". All of these should pass on the present lines as well, which makes them a fair check that the cleanup changes no result.

@@ -46,10 +46,8 @@
         val results = mutableListOf<EpgEntity>()
         for (index in 0 until channelPrograms.length()) {
             val program = channelPrograms.optJSONObject(index) ?: continue
-            // Each bound prefers the *_timestamp field and falls back to start or stop when that
-            // field is blank.
-            val startTimeStamp = StalkerPortalClient.parseExpiryTimestamp(program.optString("start_timestamp").ifBlank { program.optString("start") })
-            val endTimeStamp = StalkerPortalClient.parseExpiryTimestamp(program.optString("stop_timestamp").ifBlank { program.optString("stop") })
+            val startTimeStamp = parseBound(program, "start")
+            val endTimeStamp = parseBound(program, "stop")
             // Programs are dropped when a bound cannot be parsed or the duration is zero or
             // negative, e.g. start 1000 with stop 1000.
             if (startTimeStamp == null || endTimeStamp == null || endTimeStamp <= startTimeStamp) {
@@ -61,13 +59,38 @@
             results += EpgEntity(
                 /* id = */ programEpisodeId,
                 /* channelEpgId = */ channelId,
-                /* title = */ program.optString("name").ifBlank { program.optString("title") },
+                /* title = */ program.textOrFallback("name", "title"),
                 /* description = */ program.optString("descr").ifBlank { null },
                 /* startEpochSeconds = */ startTimeStamp,
                 /* endEpochSeconds = */ endTimeStamp,
-                /* year = */ YearParser.extractYear(program.optString("year")) ?: YearParser.extractYear(program.optString("release_date")) ?: YearParser.extractYear(program.optString("releasedate")),
+                /* year = */ parseYear(program),
             )
         }
         return results
     }
+
+    /**
+     * Parses one bound of a program's time range, where [name] is "start" or "stop". The
+     * *_timestamp field is preferred, and the plain field is used when that one is blank. The
+     * result is null when the chosen text cannot be parsed.
+     */
+    private fun parseBound(program: JSONObject, name: String) =
+        StalkerPortalClient.parseExpiryTimestamp(
+            program.textOrFallback("${name}_timestamp", name),
+        )
+
+    /** Returns the first year found in [YEAR_FIELDS], or null when no field yields one. */
+    private fun parseYear(program: JSONObject) =
+        YEAR_FIELDS.firstNotNullOfOrNull { field ->
+            YearParser.extractYear(program.optString(field))
+        }
+
+    /** Reads [field] as text, or [fallbackField] when [field] is missing or blank. */
+    private fun JSONObject.textOrFallback(field: String, fallbackField: String): String =
+        optString(field).ifBlank { optString(fallbackField) }
+
+    private companion object {
+        // Fields that may carry the year, in order of preference.
+        val YEAR_FIELDS = listOf("year", "release_date", "releasedate")
+    }
 }
